When a projection connection comes up without a device name, the caller is told that connecting failed, yet the connection itself stays open. Such a connection should be closed, like any other disconnect, before the same failure is reported, so that the app's state matches what the user is told.

In the success callback of the connect call, the branch for a connection without a device name only passes error code -1 and "unknown error" to onConnectListener. By then the controller has already reported success, so there is a live connection that nobody owns. The verify page starts this flow and hears that it failed, while the share status probably still reads as connected. A later page choice or a second attempt would then start from the wrong state.

I want to close that connection first and report the failure once the disconnect has answered. Reporting straight away and disconnecting in the background would be shorter, but a quick retry could then overlap with the teardown. I go through disConnectDevice rather than the bare controller call, because it already clears the first-connect flag and stops the floating ball before its callback runs. The visible consequence is that a rejected connection counts as a disconnect, so the verify page may show its disconnect tip as well as the failure.

Take a result whose device name is null. Today the listener gets -1 with "unknown error" and nothing is disconnected. With the change the disconnect runs, the status is read again and posted, and then the listener gets the same -1 and the same text. If the disconnect itself fails, say with code 7, the listener still gets -1 and "unknown error", since the caller asked about connecting and the 7 belongs to a cleanup step. In that case no status is posted, because nothing is known to have changed. With a null listener the present branch does nothing at all; the connection should be closed there too, so the null check guards only the report.

A test with a fake controller should pin down that a nameless result triggers exactly one disconnect, that the listener fails once and only after the disconnect has answered, and that both disconnect outcomes give -1. A result with a name must still reach onSuccess without any disconnect.

@@ -250,10 +250,9 @@
                         onConnectListener.onSuccess(connectResult);
                     }
                 } else {
-                    if (onConnectListener != null) {
-                        // A connection without a device name reaches the caller as error code -1.
-                        onConnectListener.onFailed(-1, "unknown error");
-                    }
+                    // The SDK connection is open at this point, so it is closed before the caller
+                    // is told of the failure.
+                    rejectConnection(onConnectListener);
 
                 }
             }
@@ -267,6 +266,27 @@
         });
     }
 
+
+    /**
+     * Closes a connection that has no device name. It reaches the caller as error code -1, whether
+     * or not the disconnect succeeds.
+     */
+    private void rejectConnection(Callback<ConnectResult> onConnectListener) {
+        disConnectDevice(new Callback<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                statusLiveData.postValue(getShareStatus());
+                onFailed(-1, "unknown error");
+            }
+
+            @Override
+            public void onFailed(int errorCode, String errorMessage) {
+                if (onConnectListener != null) {
+                    onConnectListener.onFailed(-1, "unknown error");
+                }
+            }
+        });
+    }
 
     /**
      * On success the first-connect flag is cleared and the floating ball is stopped before the
